When a track has both a local cover file and a cover URL, only the local file is ever tried. If that file is gone or cannot be decoded, the player gets no cover, although the URL might still supply one. The cover should then come from the URL, so a stale local path no longer costs the user the artwork. A superseded load should not start that further request.

loadCoverBitmap picks its source with `coverInfo?.localPath ?: coverInfo?.url`. That expression only asks whether localPath is null, not whether it leads to an image. Once a non-null path is chosen, the URL is out of play: any exception from the request is caught and turned into null, and that null is the result. A path can easily outlive its file, for example when a cache directory is cleaned, so a track with a perfectly good URL can still end up without a cover.

I want to treat the two values as an ordered list of candidates: localPath first, then url, with nulls left out. Each candidate goes through the same request as today, and the first one that gives a bitmap is returned. Checking that the file exists before choosing would be simpler, but it misses a file that is present and truncated or corrupt, and it assumes localPath is always a plain file path. Letting the loader decide covers all of these cases. Its own error fallback would be another route, but a loop keeps the existing request chain and the existing catch as they are.

Take localPath "/covers/1.jpg", whose file has been deleted, together with a url that still works. Today txt is "/covers/1.jpg", the request throws, and the function returns null. With the loop the first candidate gives null, the url is requested next, and its bitmap is returned. If localPath is null and only url is set, there is one candidate and one request, exactly as now. If both are null, the list is empty and the function returns null without making a request. When both hold the same value, `distinct()` prevents a pointless second attempt at something that has just failed.

The new cost is time: a failed local load may now be followed by a network load. `get()` blocks the thread and does not respond to coroutine cancellation, so if the caller cancels this load because a newer cover has arrived, which it probably does, a second blocking request would hold up the newer one. I therefore call `ensureActive()` before each candidate. It has to sit outside the try, because the catch takes every Exception and would otherwise swallow the CancellationException and carry on with the next candidate. A request already inside `get()` still runs to its end, as it does today.

The function is private and its signature stays the same, so PlayingTopPayController, which takes this view model as a parameter, needs no change. A test should pin down that a failing localPath yields the bitmap from url, that a working localPath never causes a request for url, that two failures give null, and that cancelling during the first request prevents the second. The loader is reached through ImageLoaderHelper, so such a test probably needs that object mocked.

@@ -14,6 +14,8 @@
 import cn.zenrevik.autolite.mode.skin.daynight.DayNightModMgr
 import cn.zenrevik.autolite.playcontrol.PlayerCoverManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -103,14 +105,18 @@
     }
 
     private suspend fun loadCoverBitmap(coverInfo: PlayerCoverManager.CoverInfo?): Bitmap? {
-        // A local path is preferred over the URL; with neither, no load is attempted.
-        val txt = coverInfo?.localPath ?: coverInfo?.url
-        return if (txt != null) {
-            // Any exception from the request yields null instead of reaching the collector.
-            try {
+        // The local path is tried before the URL; with neither, no load is attempted.
+        val sources = listOfNotNull(coverInfo?.localPath, coverInfo?.url).distinct()
+        for (source in sources) {
+            // The blocking get() ignores cancellation, so a superseded load stops here instead of
+            // starting another request. This stays outside the try, which would swallow it.
+            currentCoroutineContext().ensureActive()
+            // Any exception from the request moves on to the next source instead of reaching the
+            // collector.
+            val bitmap = try {
                 val result = ImageLoaderHelper.getRequestManager(null)
                     .asBitmap()
-                    .load(txt)
+                    .load(source)
                     .override(-1)
                     .submit()
                     .get()
@@ -118,9 +124,11 @@
             } catch (e: Exception) {
                 null
             }
-        } else {
-            null
+            if (bitmap != null) {
+                return bitmap
+            }
         }
+        return null
     }
 
     /**
